Every layout update puts the `text` prop and the selection props back into the chat editor, so anything the user has typed since is lost and the cursor jumps. Pages need an opt-in boolean prop, `keep_edits`, that leaves the user's text and cursor alone on a layout update unless the page has actually changed those props. It is off by default, so existing pages behave as before.

`onLayoutUpdated` reads `text`, `selection_start` and `selection_end` from `getProps()` and applies them unconditionally. It calls `setText` straight away and posts the two selection calls with a 200 ms delay. Nothing in it distinguishes a layout update that follows a prop change from one that happens for another reason. The props only know what the page last supplied, not what the user has typed, so a layout update during editing restores the page's older text.

Take `text` = "hi" with both selection props at 2, and a user who has extended the text to "hi there". On the next layout update the present code calls `setText("hi")`, and 200 ms later sets the selection to 2 and 2, so " there" is gone. With `keep_edits` true and the same props as at the previous layout update, neither call is made and only `refreshLayout` runs. If the page then moves the selection props to 0 and 5 while `text` stays "hi", the selection is posted but `setText` is not called, so "hi there" survives.

That second case is why I compare the text and the selection separately instead of treating all three values as one unit. A changed text still brings its selection with it, because the old cursor position means little in new text. I considered skipping everything after the first layout update, but the existing code evidently wants changed props applied at layout time, and I prefer to keep that. Comparing the prop with the editor's current content would not work either, since a difference there is exactly what typing produces. So I remember the prop values seen by the previous layout update, and I record them even while the option is off. Turning it on later then does not cause one last overwrite. The remembered values start as null, so the first layout update always applies the props.

The option defaults to false, which leaves both conditions true and keeps the present sequence of calls for pages that do not set it. I read it through `getProps()` next to the other three values, because it matters only at this point and needs no setter of its own. The generated `LynxChatTextEditor$$PropsSetter` probably ignores a prop it has no case for, but that still has to be checked. The class comment says the text is reapplied on each layout update, so it needs to mention the exception.

Two limits remain. If the page supplies the same `text` value again to reset the field, no change is detected and the typed text stays. A selection already posted also still lands after 200 ms, even if the user types in between. Tests should pin down the default path, an unchanged layout update with the option on, a change of text, a change of selection alone, and switching the option on between two layout updates.

@@ -3,7 +3,8 @@
  * ChatEditInitializer.textEditorProvider. Props (text, selection start and end, log extra) and the
  * UI methods getText and goBack are forwarded to that view. On each layout update it re-reads the
  * current props, reapplies the text, sets the selection 200 ms later and then refreshes the
- * editor's layout.
+ * editor's layout. With the keep_edits prop set, the text and the selection are reapplied only
+ * when the page has changed them, so that what the user typed survives a layout update.
  */
 package com.lm.components.lynx.view.chatedit
 
@@ -26,27 +27,44 @@
         super.initialize()
     }
 
+    // Prop values seen by the previous layout update, null before the first one.
+    private var lastText: String? = null
+    private var lastSelection: Pair<Int, Int>? = null
+
     /**
-     * Missing props read as "" and 0. The selection indices are captured now, so if a selection
-     * prop changes within the next 200 ms, the pending runnable overwrites it with these older
-     * values.
+     * Missing props read as "", 0 and false. The selection indices are captured now, so if a
+     * selection prop changes within the next 200 ms, the pending runnable overwrites it with these
+     * older values.
+     *
+     * With keep_edits, unchanged props are not reapplied. A changed text also reapplies the
+     * selection, but a changed selection leaves the text alone.
      */
     override fun onLayoutUpdated() {
         super.onLayoutUpdated()
         val text = getProps().getString("text", "")
         val selection_start = getProps().getInt("selection_start", 0)
         val selection_end = getProps().getInt("selection_end", 0)
+        val keep_edits = getProps().getBoolean("keep_edits", false)
         HLog.i("LynxChatTextEditor", "onLayoutUpdated $text $selection_start $selection_end")
-        (mView as AbsChatTextEditor).setText(text)
-        // The selection is posted to run after setText and refreshLayout have already been called.
-        mView.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    (mView as AbsChatTextEditor).setSelectionStart(selection_start)
-                    (mView as AbsChatTextEditor).setSelectionEnd(selection_end)
-                }
-            }, 200
-        )
+        val selection = Pair(selection_start, selection_end)
+        val applyText = !keep_edits || text != lastText
+        val applySelection = applyText || selection != lastSelection
+        lastText = text
+        lastSelection = selection
+        if (applyText) {
+            (mView as AbsChatTextEditor).setText(text)
+        }
+        if (applySelection) {
+            // The selection is posted to run after refreshLayout and any setText above.
+            mView.postDelayed(
+                object : Runnable {
+                    override fun run() {
+                        (mView as AbsChatTextEditor).setSelectionStart(selection_start)
+                        (mView as AbsChatTextEditor).setSelectionEnd(selection_end)
+                    }
+                }, 200
+            )
+        }
         (mView as AbsChatTextEditor).refreshLayout()
     }
 
